When a teacher opens homework or a syllabus from the class list, the next screen's class heading comes out as "5 A - null" when a row has no subject, and as "5 A Maths - Maths" when the subject is already in the class text. The heading should match the text the row itself shows, without the count.

For the row text, onBindViewHolder appends the subject only when getSubjectName() is non-null, non-empty and not already contained in getMyclass(). Then it adds the count in brackets. The Homework and Syllabus branches of open build the Helper class text differently. They always concatenate getMyclass(), " - " and getSubjectName(). So the heading on the next screen can disagree with the row the teacher just tapped. A row with class "5 A" and no subject shows "5 A" but stores "5 A - null". A row with class "5 A Maths" and subject "Maths" shows "5 A Maths" but stores "5 A Maths - Maths". When the subject is a separate, non-empty word, as with "5 A" and "Maths", both give "5 A - Maths".

I want one rule for both places, so I am moving the subject-appending step into a small private method, classLabel, that both the binder and the two branches call. Copying the condition into open would let the two drift apart again. The count stays out of that method. It is a list-only detail, and putting "(3)" into the stored heading would change what the homework and syllabus pages show for every row with a count.

The binder's behaviour does not change. It still starts from classLabel and appends the count as before, so "5 A" with "Maths" and count "3" still reads "5 A - Maths (3)". In open, only the text passed to Helper.setMy_Class changes in those two branches. The class_name and subject_name extras still carry the raw values, and remarks and attendance still store the class alone. The comment claiming that homework and syllabus store "class - subject" must be corrected.

A row whose getMyclass() is null and whose subject name is non-null and non-empty already throws inside onBindViewHolder before its click listener is set, so open is never reached for such a row from a fresh bind. The method can keep the binder's exact semantics. A test should pin three cases for a homework tap: "5 A" with a null subject stores "5 A", "5 A Maths" with "Maths" stores "5 A Maths", and "5 A" with "Maths" still stores "5 A - Maths".

@@ -70,13 +70,9 @@
             // treated as a normal row.
             final boolean header = "0".equals(row.getStandardId());
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            String label = row.getMyclass();
-            // The subject is appended only when it is present and not already in the class text.
-            // For example, "5 A" with "Maths" becomes "5 A - Maths", while "5 A Maths" stays as it
-            // is.
-            if (row.getSubjectName() != null && !row.getSubjectName().equals("") && !label.contains(row.getSubjectName())) {
-                label = label + " - " + row.getSubjectName();
-            }
+            // The same class text, without the count, is stored in Helper when the row opens a
+            // homework or syllabus page.
+            String label = classLabel(row);
             // A count of null, "" or "0" is left out; a count of "3" turns "5 A - Maths" into "5 A
             // - Maths (3)".
             if (row.getCount() != null && !row.getCount().equals("") && !row.getCount().equals("0")) {
@@ -117,9 +113,9 @@
                 intent.putExtra("subject_id", row.getSubjectId());
                 intent.putExtra("my_class", row.getMyclass());
             } else if (title.equals("Homework")) {
-                // Homework and syllabus store "class - subject" in Helper, while remarks and
-                // attendance store the class alone.
-                Helper.setMy_Class(row.getMyclass() + " - " + row.getSubjectName());
+                // Homework and syllabus store the row's class text (class with its subject, as
+                // the list shows it) in Helper, while remarks and attendance store the class alone.
+                Helper.setMy_Class(classLabel(row));
                 intent = new Intent(context, AssignHomeworkPage.class);
                 intent.putExtra("subject_id", row.getSubjectId());
                 intent.putExtra("class_name", row.getMyclass());
@@ -128,7 +124,7 @@
                 // These static fields are set before Syllabus is started.
                 SyllabusData.std_id = row.getStandardId();
                 SyllabusData.subject_id = row.getSubjectId();
-                Helper.setMy_Class(row.getMyclass() + " - " + row.getSubjectName());
+                Helper.setMy_Class(classLabel(row));
                 intent = new Intent(context, Syllabus.class);
             } else if (title.equals("Mark Attendance") || title.equals("Student Leaves")) {
                 // The marking page lists the class's leave applications too.
@@ -152,6 +148,16 @@
         }
     }
 
+    // The subject is appended only when it is present and not already in the class text. For
+    // example, "5 A" with "Maths" becomes "5 A - Maths", while "5 A Maths" stays as it is.
+    private String classLabel(MyClassData row) {
+        String label = row.getMyclass();
+        if (row.getSubjectName() != null && !row.getSubjectName().equals("") && !label.contains(row.getSubjectName())) {
+            label = label + " - " + row.getSubjectName();
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return myClassDatas.size();
